The share row on the personal center only ever posts the app's web page to the WeChat timeline (Moments). Users who want to recommend the app to one friend or to a group chat have no way to do that. Tapping the row should first ask where to share: to a WeChat friend or chat, or to Moments. Cancelling that choice should send nothing. If WeChat refuses the request, for example because it is not installed, the tap currently fails silently. The user should instead get a short message saying the share did not go through.

Right now `toShare` runs when the share row is tapped, because the `share` field's `@InjectView` binds the row's click to that method name. It builds an `IWXAPI` from `WXAPIFactory.createWXAPI(getActivity(), API.WEIXINAPPID)` and registers the app. It wraps `API.WEIXINSHAREHTML` in a `WXWebpageObject` and then in a `WXMediaMessage` with a fixed title and description. It sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and calls `api.sendReq(req)`. Every tap therefore goes to Moments. The destination is hard-coded, and nothing in the fragment lets the user choose anything else.

The SDK already offers the other scene, `SendMessageToWX.Req.WXSceneSession`, on the same `Req` class. The request is built the same way in both cases, and only the `scene` value differs. The missing feature is therefore a choice made before the request is built, not a new kind of message. That keeps the change small: the message-building code can stay exactly as it is, with the scene passed in instead of fixed.

The second weakness in the same method is that the result of `api.sendReq(req)` is thrown away. The whole body sits in a try block whose catch only calls `printStackTrace`. The WeChat SDK reports the ordinary failure, such as WeChat not being installed or not accepting the request, through the boolean that `sendReq` returns, not through an exception. The catch does not cover that case. When WeChat cannot take the request, the user taps the row and nothing visible happens. Once there is a chooser in front of the send, a silent failure becomes even more confusing, because the user has just made an explicit choice. So I want a short toast through the injected `dialoger` when `sendReq` returns false. `dialoger.showToastShort(getActivity(), ...)` is already how this fragment reports network failures in `toVersionUpdate` and `toCheckIn`, so that is the natural channel.

For the chooser itself, the file suggests one option: the `CustomPopupMenu` used for the avatar source. That popup is inflated from a dedicated layout, `R.layout.popup_menu_avator_select`, with ids `fromPhoto` and `fromCamera`. Reusing the pattern for sharing would mean a new layout resource with its own ids, and this change is limited to this class. A plain `android.app.AlertDialog` with `setItems` needs no resources and comes from the platform. It gives a list that dismisses on selection, and a negative button makes cancelling explicit. I take the dialog, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the item listener.

I keep the labels and the scenes in two parallel static arrays next to the `share` field, which is where a reader looks to see what the share row does. `SHARE_TARGET_LABELS` holds "微信好友" and "微信朋友圈". `SHARE_SCENES` holds `WXSceneSession` and `WXSceneTimeline` in the same order. The item listener receives the index `which` and simply looks up `SHARE_SCENES[which]`. Two arrays are simpler here than a switch in the listener, and they make the pairing obvious in one spot. The dialog only ever reports indices of the array it was given, so no bounds check is needed. I put the friend option first, because it is the option that is new. The old behaviour stays reachable as the second item.

The body of the current `toShare` moves into a private `shareWebpage(int scene)`. It keeps the same `try`/`catch (Exception ex) { ex.printStackTrace(); }` shape, the same registration, the same URL, the same title and description strings, and the same `buildTransaction("webpage")` call. The only differences are that `req.scene` takes the parameter, and that the `sendReq` result is tested. `toShare(View view)` keeps its public name and signature, because the annotation on `share` refers to it by the string "toShare". Renaming it would break the click binding without any compile error. `toShare` now only builds and shows the dialog.

The existing comment inside `toShare` says the message is sent "using the timeline scene set below", and the inline comment on the scene line says "发送到微信朋友圈". Both become false once the scene is a parameter, so I rewrite them. The method comment on `shareWebpage` now says the scene comes from the caller. The scene line's comment names both scenes. The comment on what counts as failure is updated to say that an exception is still only printed, while a refused request now shows a toast.

Here is one example with the present code. A tap on the share row leads straight to `sendReq` with scene `WXSceneTimeline`. With WeChat installed, the timeline composer opens. Without WeChat, `sendReq` returns false and the screen does not change. With the new code, the same tap shows a dialog titled "分享到" with two rows and a "取消" button. Choosing row 0, "微信好友", calls `shareWebpage(SendMessageToWX.Req.WXSceneSession)`, and WeChat opens its contact picker for the same page, title and description. Choosing row 1 gives `WXSceneTimeline`, which is exactly today's behaviour. Pressing "取消" or backing out of the dialog sends nothing and creates no `IWXAPI` at all.

Here is a second example. WeChat is not installed, the user picks "微信朋友圈", and `sendReq` returns false. Today that ends silently. With the change, the user sees "分享失败，请确认已安装微信" as a short toast. If something in the SDK throws instead, the catch still only prints the stack trace, exactly as now. I do not widen the catch to toast as well, because that would change the existing error handling beyond what this feature needs.

As for edge cases, the dialog is built on `getActivity()`, the same context the current code passes to `createWXAPI`, so it lives and dies with the hosting activity. If the activity goes away, the dialog goes with it, and no stray listener is left to call `shareWebpage`. The `transaction` string still comes from `buildTransaction("webpage")`, so each send gets "webpage" followed by the current millisecond count. That holds for both scenes, and any WeChat callback activity that matches on that prefix keeps working. I do not touch `API.WEIXINAPPID` or `API.WEIXINSHAREHTML`, and I do not remember the last choice across visits. That would need a new preference field, which lives outside this class and would change stored settings.

I deliberately keep the title and description identical for both scenes. Moments only displays the title, while a chat shows both, and the existing copy reads fine in either place. Making the text depend on the scene would be a separate content decision, not part of offering the choice.

No other part of the fragment is affected. The check-in, version update, cache clearing and avatar paths never touch the share code. `HomeActivity` only constructs the fragment with `new MyCenterFragment()` and adds it to its list, so the public surface it relies on is unchanged. The annotated view fields stay exactly as they are. The new static arrays sit next to them but carry no annotation, so `InjectUtil.inject` should probably skip them. Its handling of unannotated fields is worth a quick check, but other unannotated fields such as `mUpdateManager` and `fragmentView` already live in the same class without trouble.

A test for this should pin down a few things. Tapping the share row shows a two-item dialog and does not call `sendReq` yet. Item 0 produces a `Req` whose `scene` is `WXSceneSession`, and item 1 produces one with `WXSceneTimeline`. In both cases the message carries `API.WEIXINSHAREHTML` as its `webpageUrl` and a transaction beginning with "webpage". Cancelling the dialog produces no request. A stubbed `IWXAPI` returning false from `sendReq` leads to exactly one `showToastShort` call with the failure text, and a stub returning true leads to none.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +84,12 @@
 	private View versionupdate_rl;
 	@InjectView(click = "toShare", inView = "fragmentView", id = R.id.share_rl)
 	private View share;
+	/**
+	 * Targets offered by the share chooser, in list order. Each label pairs with the WeChat scene
+	 * at the same index in SHARE_SCENES.
+	 */
+	private static final String[] SHARE_TARGET_LABELS = { "微信好友", "微信朋友圈" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
 	@InjectView(click = "toClearCache", inView = "fragmentView", id = R.id.clear_cache_rl)
 	private View clear_cache_ll;
 	@InjectView(inView = "fragmentView", id = R.id.user_group_name_tv, click = "toGroupNameEdit")
@@ -431,10 +439,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks where to share the app page first: a WeChat friend or chat, or the WeChat timeline.
+	 * Cancelling the chooser sends nothing.
+	 */
 	public void toShare(View view) {
+		new AlertDialog.Builder(getActivity()).setTitle("分享到")
+				.setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareWebpage(SHARE_SCENES[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the app page to WeChat in the given scene, which the share chooser supplies.
+	 */
+	private void shareWebpage(int scene) {
 		try {
 			// Registers with API.WEIXINAPPID, then sends a web-page message that links to
-			// API.WEIXINSHAREHTML, using the timeline scene set below. Failures are only printed.
+			// API.WEIXINSHAREHTML, using the scene passed in. Exceptions are only printed, and a
+			// request WeChat refuses shows a toast.
 			IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), API.WEIXINAPPID);
 			api.registerApp(API.WEIXINAPPID);
 			// 初始化一个WXWebpageObject对象
@@ -449,8 +476,12 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到微信朋友圈
-			api.sendReq(req);
+			req.scene = scene; // WXSceneSession 发送给微信好友，WXSceneTimeline 发送到微信朋友圈
+			// sendReq returns false when WeChat cannot take the request, for example when it is
+			// not installed; tell the user instead of leaving the tap without effect.
+			if (!api.sendReq(req)) {
+				dialoger.showToastShort(getActivity(), "分享失败，请确认已安装微信");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
